ScaleActor always brings a widget to a scale of 1.0, so a panel or badge whose resting size is, say, 0.8 or 1.2 cannot use it without ending at the wrong size. Callers of create should be able to state, as an optional last argument, the scale above zero at which the widget comes to rest. For a widget that is already visible, the shortened duration should be measured against that scale. Calls that give no scale must behave exactly as they do today, including when the action instance comes from the pool.

What the action does today is fixed at one end. In start, a hidden target is put at zero scale and made visible, a visible one keeps its current scale, and both then go to MoveTween.create with 1.0f, 1.0f as the values to reach. The only things a caller can influence through create are the time and the flags. A widget designed to rest at 0.8 therefore ends at 1.0, and the caller would have to correct it afterwards with a second step.

The number 1.0 actually appears in start in two roles. It is the scale handed to the tween, and it is also the reference in the expression that shortens the time for a visible target, where the smaller of the two axis scales is subtracted from 1.0f. If I only made the tween arguments configurable, the duration would still be computed as though the widget were heading for 1.0. Both places have to read the same value, so I want it held on the action as a field next to the time.

For the shortened time I need a formula that generalises the present one without altering it at 1.0. Subtracting the current scale from the end scale looks natural, but it gives a distance and not a fraction: a visible widget at zero scale heading for 0.5 would get half the time, while a hidden one making the same journey gets all of it. Dividing the current scale by the end scale and subtracting that from 1.0f keeps the meaning of "share still to go". With an end scale of 1.0f the division returns its operand unchanged, so existing durations come out the same.

Take a visible widget at 0.5 on both axes with a time of 0.4. The present line multiplies 0.4 by 0.5 and tweens to 1.0 over about 0.2; with the default end scale the new line computes 0.5 divided by 1.0 and arrives at the same 0.2. Now take one at 0.6 that should rest at 1.2. Today it gets about 0.16 and stops at 1.0. Afterwards half the way remains, so it gets about 0.2 and stops at 1.2. A widget already sitting at 0.8 with an end scale of 0.8 has nothing left to go and gets a time of zero, just as one at 1.0 does now.

Pooling is the trap here. create may hand back an instance that an earlier caller used, so a field initialiser or constructor value protects only the first use. If one caller asks for 1.2 and the instance is later reused by a plain three-argument call, that second widget must not inherit 1.2. For this reason I would rather have setAnchor store the end scale on every binding than offer a separate setter on the returned action: the short form simply supplies 1.0f each time, and there is no reset for anyone to forget.

The existing signatures stay. Many dialogs and screens call create with a widget, a time and 512, one of them chains setDelay on the result, and Widget.animateIn returns what create gives it. All of that keeps compiling when the three-argument create delegates to a longer one. I keep the three-argument setAnchor for the same reason, since it is also reachable from the rest of the package. The null result for a missing or disposed widget moves into the longer create and so holds for both forms.

Some inputs deserve a word. An end scale of zero would make the division meaningless for a visible target, and this action exists to bring a widget into view, so I state in the comment that the value must be above zero. Shrinking works too: a widget at 1.0 going to 0.5 gets the full time. A widget at more than twice the end scale gets longer than the time passed in, which already happens today for a scale above 2.0, and I leave that alone because capping it would change existing results.

Three comments become wrong or incomplete and have to follow. The file header says start passes 1.0, 1.0, the remark in start speaks of the full scale, and the remark about the null result should sit with the method that returns it.

Tests should pin the default first: a three-argument call on a hidden widget reaches 1.0 in the full time, and on a visible widget at 0.5 in half of it. Then the same two cases with an end scale of 1.2, checking both the final scale and the duration. The most valuable one runs an action with 1.2, lets it return to the pool, takes it again through the short form and expects 1.0. How instances get back into the pool is probably handled by the base class, so that test still needs its setup checked.

@@ -1,8 +1,9 @@
 /*
  * Pooled action that scales a widget, first setting a hidden widget to zero scale and making it
  * visible. create takes an instance from pool slot 128 or builds one, binds it to the widget's
- * gesture through setAnchor, and stores the time value. start then passes 1.0, 1.0 and that value
- * to a MoveTween, and update marks the action finished once it has no active child.
+ * gesture through setAnchor, and stores the time value and the end scale, which is 1.0 unless the
+ * caller gives another. start then passes the end scale for both axes and the time value to a
+ * MoveTween, and update marks the action finished once it has no active child.
  */
 package com.solvelix.wordstacks;
 
@@ -14,8 +15,15 @@
      */
     float scale;
     
+    /**
+     * Scale that both axes of the target have when the tween ends. setAnchor stores it together
+     * with the time, so a pooled instance does not carry over the value of its previous use.
+     */
+    float endScale;
+    
     public ScaleActor() {
         this.scale = 0.0f;
+        this.endScale = 1.0f;
     }
     
     public final ScaleActor initPool(final int poolSize) {
@@ -44,19 +52,35 @@
     }
     
     public final int setAnchor(final Holder action, final float scale, final int n) {
+        return this.setAnchor(action, scale, n, 1.0f);
+    }
+    
+    public final int setAnchor(final Holder action, final float scale, final int n, final float endScale) {
         super.attach(action, 8, n, 1);
         if (this.isFinished()) {
             return 0;
         }
         this.scale = scale;
+        this.endScale = endScale;
         return 0;
     }
     
+    /**
+     * Scales the widget to 1.0. The result is null in the same cases as for the longer form.
+     */
     public static ScaleActor create(final Widget widget, final float n, final int n2) {
+        return create(widget, n, n2, 1.0f);
+    }
+    
+    /**
+     * Scales the widget to endScale on both axes. endScale must be above zero, because start
+     * measures the progress of a visible widget as a share of it.
+     */
+    public static ScaleActor create(final Widget widget, final float n, final int n2, final float endScale) {
         // Yields null for a missing or disposed widget, so callers must check the result.
         if (widget != null && !widget.isDisposed()) {
             final ScaleActor castOrNull = Utils.<ScaleActor>castOrNull(ScaleActor.class, obtainInstance());
-            castOrNull.setAnchor(widget.getGesture(), n, n2);
+            castOrNull.setAnchor(widget.getGesture(), n, n2, endScale);
             return castOrNull;
         }
         return null;
@@ -66,7 +90,7 @@
     public final int start() {
         final Widget target = this.getTarget();
         // A hidden target is shown starting from zero scale. For a visible target, the duration is
-        // reduced by how much of its full scale is already reached.
+        // reduced by how much of the end scale is already reached.
         if (!target.isVisible()) {
             target.setScale(0.0f, 0.0f);
             target.setVisible(true);
@@ -74,9 +98,9 @@
         else {
             final float width = target.getScaleX();
             final float height = target.getScaleY();
-            this.scale *= MathUtil.absFloat(1.0f - Utils.pick(width < height, width, height));
+            this.scale *= MathUtil.absFloat(1.0f - Utils.pick(width < height, width, height) / this.endScale);
         }
-        MoveTween.create(this, 1.0f, 1.0f, this.scale, this.getFlags());
+        MoveTween.create(this, this.endScale, this.endScale, this.scale, this.getFlags());
         return 0;
     }
 }
